A listener registered through subscribeOnce can be called more than once. If an earlier listener emits the same event while it is being handled, or two threads emit it at the same time, the one-time listener may run again for the outer or parallel emit. It can also still run after being cancelled with unsubscribe during a dispatch. One subscription must give at most one call, and none once it is cancelled. An unsubscribe must also not be used up on a one-time listener that another thread has just consumed. Ordinary listeners keep their current dispatch behaviour.

The promise of subscribeOnce is a single call, and today that promise rests only on timing. OnceListener.onEvent calls unsubscribe for itself and then runs the delegate without any condition. Removing the wrapper first stops emits that begin later from finding it, but it does nothing about an emit that already has the wrapper in hand. The result of the removal is never looked at, because unsubscribe returns void.

An emit can easily have it in hand. The iterator of a ConcurrentLinkedQueue is weakly consistent: when next() returns one element, it has already fetched the following one and will return it even if it leaves the queue in the meantime. The comment in emit is right that the iterator does not fail under modification, but not failing is a weaker property than skipping what has been removed.

So no second thread is needed. Take the event "open" with a plain listener A, followed by a one-time listener around L, where A emits "open" again the first time it is called. The outer emit calls A, and its iterator already holds the wrapper. The nested emit calls A and then the wrapper, which removes itself and runs L. Control returns to the outer loop, which hands out the wrapper it was holding: unsubscribe finds nothing, and L runs a second time. With the new check, the nested emit takes the entry and runs L, while the outer one fails to take it and leaves L alone. L gets one call, with the arguments of the nested emit.

The second input is a cancellation. With the same order, let A call unsubscribe("open", L) instead of emitting. The wrapper matches through its delegate and is removed, yet the outer iterator still returns it and L runs after the caller has cancelled it. If another listener sat between A and the wrapper, L would be skipped, so the present outcome depends on position in the queue. Under the new lines L is not called in either arrangement.

Two threads show the same fault more directly. Both can reach the wrapper before either removes it, and both then run the delegate. The bus is built on concurrent collections, so parallel emits are clearly meant to be allowed. WebSocketErrorTask emits "error" on an event bus, and such a task probably runs on a different thread from the code that subscribes, which makes this more than a theoretical concern.

What I need is one atomic decision per subscription, and the queue already offers it. ConcurrentLinkedQueue.remove(Object) returns true only to the call that actually took the element out. I therefore let the entry itself be the right to run: the wrapper tries to take its entry and calls the delegate only on success. A cancellation takes the same entry, so running and cancelling are settled by the same step.

The obvious alternative is an AtomicBoolean in OnceListener. It would stop the second run, but it would be a second record of something the queue already knows, and unsubscribe would have to set it as well for cancellation to hold. It would also make a wrapper permanently dead if someone added the same instance again. Locking emit is worse, since listeners would then run under a lock and could block each other.

In unsubscribe I also replace the iterator's remove. That method returns nothing, so if another thread has consumed a matching wrapper just before, the call returns as though it had done its work. Suppose L is subscribed once and also added as a plain listener: the cancellation could be spent on the consumed wrapper, and the plain L would stay subscribed. With queue.remove in the condition, a lost race means the loop moves on to the next match. Without a race the first match is still the one removed, because the listener found is equal to itself and wrappers compare by identity.

Some behaviour stays put on purpose. A plain listener removed by its direct predecessor during an emit may still get that event, since emit goes on calling whatever the iterator returns. Changing that would need a membership lookup for every listener on every emit, and it is a separate question from the one-call promise. I spell this out in the comment in emit so that nobody reads more into the iterator than it gives. The signatures of emit, unsubscribe and subscribeOnce do not change either.

One consequence deserves attention. OnceListener is public, so code could build one by hand. Such a wrapper now runs its delegate only while it is queued under its own eventName; calling onEvent directly on one that was never added does nothing. I expect subscribeOnce to be the normal route, and it passes the same name to both the wrapper and addListener, but direct uses of the class still have to be checked. If the delegate throws, the entry has already been taken, so the subscription is spent just as it is now.

Tests should pin down the nested emit with a call count of one, and the cancellation from the listener directly in front with a count of zero. A concurrent test can release several threads from a latch into the same emit, repeat that many times, and require exactly one call per subscription. It is also worth checking that a delegate which subscribes itself once more from inside its own call gets the next event, because the new subscription has an entry of its own, and that unsubscribe with a twice-added listener still removes just one of the two.

@@ -1,8 +1,9 @@
 /*
  * A string-keyed publish/subscribe registry in which addListener files listeners into a per-name
  * concurrent queue, and emit hands the same argument array to each queued listener in insertion
- * order. subscribeOnce wraps a listener in OnceListener, which removes itself before running so
- * that later emits skip it.
+ * order. subscribeOnce wraps a listener in OnceListener, which runs its delegate only when it has
+ * itself taken its entry out of the queue, so that one subscription gives at most one call even
+ * when emits are nested or overlap.
  */
 package app.events3;
 
@@ -22,7 +23,9 @@
         void onEvent(Object... args);
     }
 
-    // Wraps a listener so that it unsubscribes itself before handling its first event.
+    // Wraps a listener so that it handles a single event. The wrapper's entry in the queue is its
+    // right to run: whoever takes the entry out, an emit or an unsubscribe, settles whether the
+    // delegate is still called.
     public final class OnceListener implements EventListener {
         public final EventListener delegate;
         public final String eventName;
@@ -35,12 +38,13 @@
 
         @Override // app.events3.EventBus.EventListener
         public final void onEvent(Object... args) {
-            EventBus eventBus = EventBus.this;
-            String eventName = this.eventName;
-            // Removal happens first so that an emit of the same event from inside the delegate no
-            // longer reaches this wrapper.
-            eventBus.unsubscribe(eventName, this);
-            this.delegate.onEvent(args);
+            // An emit may still hold this wrapper after a nested or parallel emit has run it, or
+            // after it was cancelled. The entry is gone by then, and the delegate is left alone.
+            // Taking the entry before the call also means that an emit of the same event from
+            // inside the delegate no longer reaches this wrapper.
+            if (EventBus.this.takeEntry(this.eventName, this)) {
+                this.delegate.onEvent(args);
+            }
         }
     }
 
@@ -63,7 +67,9 @@
         queue.add(eventListener);
     }
 
-    // Removes the first listener that is the given one or a once-wrapper around it.
+    // Removes the first listener that is the given one or a once-wrapper around it. A match that
+    // another thread takes out first does not count; the search then goes on to the next one.
+    // A once-wrapper removed here does not run any more, even if an emit is already under way.
     public final void unsubscribe(String str, EventListener eventListener) {
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.listeners.get(str);
         if (queue != null) {
@@ -72,9 +78,11 @@
                 EventListener eventListener2 = (EventListener) it.next();
                 // Comparing the delegate too lets callers cancel a subscribeOnce with their
                 // original listener, without holding the wrapper.
-                if (eventListener.equals(eventListener2)
-                        || (eventListener2 instanceof OnceListener && eventListener.equals(((OnceListener) eventListener2).delegate))) {
-                    it.remove();
+                boolean matches = eventListener.equals(eventListener2)
+                        || (eventListener2 instanceof OnceListener && eventListener.equals(((OnceListener) eventListener2).delegate));
+                // The queue's remove is used because the iterator's does not tell whether the
+                // entry was still there, and a once-wrapper may have just taken itself out.
+                if (matches && queue.remove(eventListener2)) {
                     return;
                 }
             }
@@ -85,7 +93,9 @@
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.listeners.get(str);
         if (concurrentLinkedQueue != null) {
             // This iterator does not fail when listeners are added or removed during dispatch, as
-            // OnceListener does.
+            // OnceListener does. It fetches one listener ahead, though, so it can still return one
+            // that has just been removed. OnceListener checks for that itself; a plain listener
+            // may get the current event once more.
             Iterator it = concurrentLinkedQueue.iterator();
             while (it.hasNext()) {
                 ((EventListener) it.next()).onEvent(args);
@@ -93,6 +103,18 @@
         }
     }
 
+    // Takes one entry of the given wrapper out of the queue for the event name. Returns true only
+    // to the call that did the removing, so that just one of several competing calls goes on.
+    private boolean takeEntry(String str, OnceListener onceListener) {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.listeners.get(str);
+        return queue != null && queue.remove(onceListener);
+    }
+
+    /**
+     * Subscribes a listener for one event only. It is called at most once per subscription, also
+     * when the event is emitted from several threads or from inside another listener, and not at
+     * all if unsubscribe removes it first.
+     */
     public final void subscribeOnce(String str, EventListener eventListener) {
         addListener(str, new OnceListener(str, eventListener));
     }
